Building a chart works out the twelve term values by asking for one step at a time, twelve times over. Each request repeats the same work: it reads the slot2 and slot5 anchor times from the lunar data, builds date objects, runs the day-difference direction test and matches the day tag against the three groups. Only the step count changes between requests. Calendar screens can build many charts, so this repeated work adds up. The twelve values should come from a single direction test and start lookup, with results, flags and field side effects exactly as today.

Today buildChart fills term0 through term11 by calling computeTermAt with i from 0 to 11. Each call starts from scratch. It overwrites this.baseTime and this.termTime with the slot2 and slot5 times and reads the previous day's slot5 time. It takes the second character of dayPillar, builds SolarDate objects and a DateDiffer, and runs the day-difference checks that set bol. Then it tests the tag against the three groups of four and makes a single cycleOffset call with i. Of all that, only the final cycleOffset depends on i. The comment above the block in buildChart already says so: the direction and start do not depend on i, and the twelve results are consecutive steps around the ring. So the chart pays for twelve identical direction tests and twelve rounds of date construction and string comparison just to vary one integer.

The cause is the shape of the API. computeTermAt answers for one step, and buildChart has no way to ask for a run. The fix is to let the expensive part run once and the cheap part run many times. I want a method that takes a first step and a count and returns an array of Result. It sets baseTime and termTime once, settles bol once, picks the start once, and then loops cycleOffset over first, first + 1, and so on up to first + count - 1. computeTermAt becomes a thin wrapper that asks for a run of one starting at i and returns its only element. That keeps its public signature and its results exactly as they are.

I keep almost all of the existing computeTermAt body and move it into the run method unchanged. That includes the field writes, the SolarDate and DateDiffer setup and the nested direction checks. There are only two changes. First, the three group checks now record a start value instead of calling cycleOffset. Second, the tail builds count results instead of one. Keeping the direction test word for word matters more to me than tidying it, because its order of checks decides the answer for dates that fall between the previous day's slot5 time and the current slot2 time.

I considered other ways. One is to cache bol and the start in instance fields between calls. But the object already carries baseTime and termTime as last-call state, and more hidden state would make computeTermAt depend on whatever ran before it. Another is to have buildChart work out the direction itself and call cycleOffset directly. That would copy the direction test into a second place, and the two copies could drift apart. A run method keeps one copy of the logic and makes the batching explicit. I am leaving computeTermsFlag alone, because it steps by lunar.termIndex rather than by a run of indices, and it is called on its own from elsewhere in the program.

The group handling has to give exactly what the old code gives. In the first group, the old code called cycleOffset(1, i, true) when bol was set and cycleOffset(9, i, false) otherwise. That becomes start = bol ? 1 : 9. The other two groups already used the forms bol ? 7 : 3 and bol ? 4 : 6. The checks stay as three separate ifs in the same order, so a later match still overrides an earlier one, just as the old reassignment of ii did. If the tag is in no group, the old ii stayed 0. The new start stays 0, and every entry gets index 0 while the flag is still bol. The starts that do occur are 1, 9, 7, 3, 4 and 6, so 0 is free to mean "no group" without clashing with a real start.

The loop calls cycleOffset(start, first + k, bol), which is the same call the old code made with i = first + k. cycleOffset treats a step of 0 as "return start", reduces larger steps modulo 9, and wraps into 1..9, so every entry matches the old per-call value. The flag on every entry is bol, as before.

Take a tag in the second group with the target on or after the slot5 time, so bol is true and the start is 7. Today the twelve calls give 7, 8, 9, 1, 2, 3, 4, 5, 6, 7, 8, 9, with flag true each time. The run gives the same array from one direction test. Now take the same group with a backward direction. The start is 3 and the results are 3, 2, 1, 9, 8, 7, 6, 5, 4, 3, 2, 1. Step 5 is 3 - 5 = -2, which wraps to 7, matching the existing comment's example. Step 9 reduces to 0 steps and returns 3.

The saving is large for that block. Before, it ran twelve sets of anchor lookups, four SolarDate constructions each, up to three daysBetween calls each and up to twelve tag comparisons each. Now it runs one of each, and only the twelve integer steps remain.

Side effects stay the same. The old calls all wrote the same slot2 and slot5 times into baseTime and termTime, because nothing changes between them. Writing once leaves the fields in the same final state. The lunar.currentDayItems and previousDayItems reads are the same indices, so any exception from a short list still happens, now before any results are built, just as the first old call would have thrown before any data.termN fields were set.

Several comments need mending. The comment in buildChart now describes a single run and speaks of steps rather than i. The note on the baseTime and termTime fields and the class header both list the calls that overwrite those fields, and they need the run method added so they stay true. The example comment inside the second group talks about i = 5, which becomes a step of 5. The doc above computeTermAt still holds as written, since the wrapper still moves i steps from the same start.

On edge cases, a count of 0 returns an empty array, and nothing in the class asks for that. computeTermAt always asks for one, and buildChart asks for twelve from 0. A negative first step would go through cycleOffset's absolute-value handling, just as a negative i does today, so the wrapper keeps that behaviour.

A test should pin down three things. The run from 0 with count 12 should equal computeTermAt for each k from 0 to 11, in both index and flag. baseTime and termTime after the run should equal the values after a single computeTermAt. A day tag outside all three groups should give twelve entries of index 0 with the flag set by the direction test. For the directional cases, I would choose target dates after the slot5 time, between slot2 and slot5, and before slot2 but after the previous slot5, so that all three branches of the direction test are covered.

@@ -5,8 +5,8 @@
  * takes a day value by counting days from the latest anchor instant reached, and twelve further
  * values stepped from a start chosen by the second character of the day pillar. Most of these
  * positions come from cycleOffset, which walks forward or backward around a ring of nine.
- * computeTermAt and computeTermsFlag overwrite the baseTime and termTime fields, so those fields
- * hold whatever the last such call wrote.
+ * computeTermAt, computeTermRun and computeTermsFlag overwrite the baseTime and termTime fields,
+ * so those fields hold whatever the last such call wrote.
  */
 package app.bazi;
 
@@ -92,33 +92,23 @@
             }
         }
 
-        // The direction and start in computeTermAt do not depend on i, so the twelve results are
-        // consecutive steps around the ring. For example, a forward start of 1 gives 1, 2, ..., 9,
-        // 1, 2, 3 for i = 0..11.
-        Result r0 = this.computeTermAt(year, month, day, lunar, 0);
-        data.term0Index = r0.index; data.term0Flag = r0.flag;
-        Result r1 = this.computeTermAt(year, month, day, lunar, 1);
-        data.term1Index = r1.index; data.term1Flag = r1.flag;
-        Result r2 = this.computeTermAt(year, month, day, lunar, 2);
-        data.term2Index = r2.index; data.term2Flag = r2.flag;
-        Result r3 = this.computeTermAt(year, month, day, lunar, 3);
-        data.term3Index = r3.index; data.term3Flag = r3.flag;
-        Result r4 = this.computeTermAt(year, month, day, lunar, 4);
-        data.term4Index = r4.index; data.term4Flag = r4.flag;
-        Result r5 = this.computeTermAt(year, month, day, lunar, 5);
-        data.term5Index = r5.index; data.term5Flag = r5.flag;
-        Result r6 = this.computeTermAt(year, month, day, lunar, 6);
-        data.term6Index = r6.index; data.term6Flag = r6.flag;
-        Result r7 = this.computeTermAt(year, month, day, lunar, 7);
-        data.term7Index = r7.index; data.term7Flag = r7.flag;
-        Result r8 = this.computeTermAt(year, month, day, lunar, 8);
-        data.term8Index = r8.index; data.term8Flag = r8.flag;
-        Result r9 = this.computeTermAt(year, month, day, lunar, 9);
-        data.term9Index = r9.index; data.term9Flag = r9.flag;
-        Result r10 = this.computeTermAt(year, month, day, lunar, 10);
-        data.term10Index = r10.index; data.term10Flag = r10.flag;
-        Result r11 = this.computeTermAt(year, month, day, lunar, 11);
-        data.term11Index = r11.index; data.term11Flag = r11.flag;
+        // The direction and start in computeTermAt do not depend on the step, so the twelve
+        // results are consecutive steps around the ring. For example, a forward start of 1 gives
+        // 1, 2, ..., 9, 1, 2, 3 for steps 0..11. computeTermRun settles the direction and start
+        // once and then steps twelve times, rather than repeating the date test for each step.
+        Result[] terms = this.computeTermRun(year, month, day, lunar, 0, 12);
+        data.term0Index = terms[0].index; data.term0Flag = terms[0].flag;
+        data.term1Index = terms[1].index; data.term1Flag = terms[1].flag;
+        data.term2Index = terms[2].index; data.term2Flag = terms[2].flag;
+        data.term3Index = terms[3].index; data.term3Flag = terms[3].flag;
+        data.term4Index = terms[4].index; data.term4Flag = terms[4].flag;
+        data.term5Index = terms[5].index; data.term5Flag = terms[5].flag;
+        data.term6Index = terms[6].index; data.term6Flag = terms[6].flag;
+        data.term7Index = terms[7].index; data.term7Flag = terms[7].flag;
+        data.term8Index = terms[8].index; data.term8Flag = terms[8].flag;
+        data.term9Index = terms[9].index; data.term9Flag = terms[9].flag;
+        data.term10Index = terms[10].index; data.term10Flag = terms[10].flag;
+        data.term11Index = terms[11].index; data.term11Flag = terms[11].flag;
 
         return data;
     }
@@ -134,8 +124,8 @@
     public int slot5 = 18;
     public int slot6 = 22;
     /**
-     * These defaults are replaced on every computeTermAt or computeTermsFlag call. computeTerms
-     * and computeTermsAlt read lunar.baseTime instead and leave these fields alone.
+     * These defaults are replaced on every computeTermAt, computeTermRun or computeTermsFlag call.
+     * computeTerms and computeTermsAlt read lunar.baseTime instead and leave these fields alone.
      */
     public long baseTime = 1;
     public long termTime = 4;
@@ -408,13 +398,24 @@
      * stays 0.
      */
     public final Result computeTermAt(int year, int month, int day, LunarDayInfo lunar, int i) {
+        return this.computeTermRun(year, month, day, lunar, i, 1)[0];
+    }
+
+    /**
+     * Gives count results for the steps first, first + 1, ..., first + count - 1. The direction
+     * test and the start lookup run once for the whole run, since neither depends on the step, so
+     * each entry equals what computeTermAt gives for that step. It overwrites baseTime and
+     * termTime once, in the same way.
+     */
+    public final Result[] computeTermRun(int year, int month, int day, LunarDayInfo lunar,
+                                         int first, int count) {
         this.baseTime = lunar.currentDayItems.get(slot2).time.getTime();
         this.termTime = lunar.currentDayItems.get(slot5).time.getTime();
         long t5 = this.termTime;
         long t15 = lunar.previousDayItems.get(slot5).time.getTime();
         long mTime = t5;
         boolean bol = true;
-        int ii = 0;
+        int start = 0;
         String gan = lunar.dayPillar.substring(1, 2);
         SolarDate df1 = new SolarDate(this.baseTime);
         SolarDate df2 = new SolarDate(mTime);
@@ -443,26 +444,27 @@
         }
         if (gan.equals(PaiPanTerms.tagE) || gan.equals(PaiPanTerms.tagK)
                 || gan.equals(PaiPanTerms.tagH) || gan.equals(PaiPanTerms.tagN)) {
-            if (bol) {
-                ii = this.cycleOffset(1, i, bol);
-            } else {
-                ii = this.cycleOffset(9, i, bol);
-            }
+            start = bol ? 1 : 9;
         }
         if (gan.equals(PaiPanTerms.tagG) || gan.equals(PaiPanTerms.tagM)
                 || gan.equals(PaiPanTerms.tagJ) || gan.equals(PaiPanTerms.tagP)) {
-            // For example, a tag in this group with a backward direction and i = 5 gives 3 - 5 =
-            // -2, which wraps to 7.
-            ii = this.cycleOffset(bol ? 7 : 3, i, bol);
+            // For example, a tag in this group with a backward direction and a step of 5 gives
+            // 3 - 5 = -2, which wraps to 7.
+            start = bol ? 7 : 3;
         }
         if (gan.equals(PaiPanTerms.tagI) || gan.equals(PaiPanTerms.tagO)
                 || gan.equals(PaiPanTerms.tagF) || gan.equals(PaiPanTerms.tagL)) {
-            ii = this.cycleOffset(bol ? 4 : 6, i, bol);
-        }
-        Result result = new Result();
-        result.flag = bol;
-        result.index = ii;
-        return result;
+            start = bol ? 4 : 6;
+        }
+        Result[] results = new Result[count];
+        for (int k = 0; k < count; k++) {
+            Result result = new Result();
+            result.flag = bol;
+            // A tag in no group leaves start at 0, and the index then stays 0 for every step.
+            result.index = start == 0 ? 0 : this.cycleOffset(start, first + k, bol);
+            results[k] = result;
+        }
+        return results;
     }
 
     /**
